The error and loading states each repeat the same steps: show the overlay, swap the two layouts, set the text and set the image only for a nonzero id. Keeping two copies in step is error-prone, and the shared sequence should live in one place without changing what either state shows.

Today showError and showLoading each run the same five-step sequence on their own pair of views. Each makes view visible, hides one layout and shows the other, and writes a string into a text view. It then sets an image resource only when its drawable id is not 0. The only differences are which layout is shown, which text and image views are used, which fields supply the values and whether the other layout is hidden before or after the shown one is made visible. Apart from that, showError attaches errorListener to tipsLayout and cancels the animator, and showLoading starts it. Because the sequence is copied, any change to the state switch, such as how a zero id is handled, has to be made twice, and the two copies can drift apart.

I want one private helper that takes the layout to show, the layout to hide, the text view with its string, and the image view with its drawable id. Both public methods then call it and keep only what is specific to them. I do not want to merge the two public methods behind a boolean flag. Their extra steps differ, and starting versus cancelling the animator reads more clearly where it stays now. Setting errorListener once in init would also remove a repeated call. But that changes when the tip layout becomes tappable, so I leave it in showError.

The helper hides the other layout before showing the chosen one. Both calls happen in the same pass, so the order has no visible effect. The rule that a zero id keeps the layout's own image is preserved inside the helper, so the field comment on loadingDrawableId stays true. The public signatures are untouched. The callers that set a loading drawable and string, and then call showLoading, showError and hide, see no difference.

As examples: with loadingDrawableId at 0 and loadingStr left at its default, showLoading shows loadingLayout, hides tipsLayout, writes "正在加载中..." and leaves the image alone, both before and after. With errorDrawableId at its default selector, showError shows tipsLayout with "加载失败，点击屏幕重试" and that image, again in both versions. A test should check layout visibilities, texts and images for each state, including a zero drawable id.

@@ -139,13 +139,7 @@
     }
 
     public void showError() {
-        view.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        tipsLayout.setVisibility(View.VISIBLE);
-        tipsTxt.setText(errorStr);
-        if(errorDrawableId != 0){
-            tipsImageView.setImageResource(errorDrawableId);
-        }
+        showState(tipsLayout, loadingLayout, tipsTxt, errorStr, tipsImageView, errorDrawableId);
         // The retry listener sits only on the tip layout. With no callback set, a tap does
         // nothing.
         tipsLayout.setOnClickListener(errorListener);
@@ -153,13 +147,7 @@
     }
 
     public void showLoading() {
-        view.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        tipsLayout.setVisibility(View.GONE);
-        loadingDescTxt.setText(loadingStr);
-        if(loadingDrawableId != 0){
-            loadingImageView.setImageResource(loadingDrawableId);
-        }
+        showState(loadingLayout, tipsLayout, loadingDescTxt, loadingStr, loadingImageView, loadingDrawableId);
         animator.start();
     }
 
@@ -179,6 +167,21 @@
         loadingDescTxt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the overlay visible with shownLayout in place of hiddenLayout, and applies the text
+     * and, when drawableId is nonzero, the image of the shown state.
+     */
+    private void showState(RelativeLayout shownLayout, RelativeLayout hiddenLayout, TextView txt,
+                           String str, ImageView imageView, int drawableId) {
+        view.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+        txt.setText(str);
+        if(drawableId != 0){
+            imageView.setImageResource(drawableId);
+        }
+    }
+
     private View.OnClickListener errorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
